The indicator–DEC bean stores minimum and maximum thresholds twice, once as integer columns and once as decimal columns, and leaves every caller to pick between them. Nothing answers the questions callers actually have: which bound is in force, whether the configured range makes sense, and whether a measured value breaches it given the ThresholdOn flag. A record filled only in the integer columns is easily treated as having no thresholds at all. The bean should resolve the effective bounds itself, check that they form a valid range, and decide whether a value lies within them.

Today the bean has four threshold getters. Two are Integer, for the MinThreshold and MaxThreshold columns, and two are BigDecimal, for MinThresholdDecimal and MaxThresholdDecimal. loadValues fills all four independently, and the Javadoc above the integer minimum says outright that nothing in this class chooses between them. There is also a boxed Boolean ThresholdOn getter that hands back null unchanged. Each of these is a plain cast of a stored value, with no interpretation at all.

The gap this leaves is clearest in the watchdog setup. WatchdogBridge.setupWatchdog takes ThresholdOn, WatchdogOn, the periodicity type, the tolerance, and only the two decimal thresholds. If a record has its bounds in the integer columns, that path sees null for both. Whether this is deliberate or an accident, the bean gives no single answer to which bound applies. Every new consumer has to rewrite the precedence rule, and probably the null handling of ThresholdOn as well.

So I want the bean to own the threshold semantics, because the columns are part of this table and the rules belong with them. The core is a pair of effective getters, getEffectiveMinThreshold and getEffectiveMaxThreshold. Each returns the decimal column when it is set, otherwise the integer column converted to BigDecimal, and otherwise null. The decimal column wins because it is the more precise of the two and is already what the watchdog path consumes. For any record that fills the decimal columns, the effective value is exactly what WatchdogBridge receives today, so nothing changes for those records.

The conversion sits in a small private static helper, toDecimalThreshold. It maps null to null and otherwise calls BigDecimal.valueOf on the long value, which is exact for every Integer. I put it just before loadValues, among the other internals, rather than inline twice. Keeping it private means the class's public surface gains only the methods that carry meaning.

On top of the bounds I want four predicates. isThresholdEvaluationEnabled is Boolean.TRUE.equals on the ThresholdOn getter, so a null flag counts as off and no caller can hit an unboxing NullPointerException. hasThresholds is true when at least one effective bound exists. isThresholdRangeConsistent is true when either bound is missing, and otherwise only when min.compareTo(max) is at most zero. isWithinThresholds takes a BigDecimal value and checks it against both bounds, inclusive.

Finally, isThresholdBreached combines these. It returns false when evaluation is off or no bound is configured. Otherwise it returns the negation of isWithinThresholds.

I considered putting this logic in WatchdogBridge, since that is the one place that consumes thresholds now. But that would make the precedence rule belong to one consumer. The bean already derives values on the fly elsewhere: getPeriodicityType parses the FK on every call, getStoragePK turns the string into a PrimaryKey, and getTargetGroupingField parses a Path. Derived views computed from stored columns are the established pattern here, so the threshold logic fits the same way.

I also considered overwriting the decimal columns from the integer ones inside loadValues. I rejected that because it would change what getPeriodicityOfControlWatchdog_MinThresholdDecimal returns, and the decimal getters must keep returning exactly what the record holds. Deriving on every call also follows any later setter, just as getPeriodicityType follows the latest FK.

Comparisons use compareTo and never equals. BigDecimal equals is scale-sensitive, so 10 and 10.00 would not be equal under it. With compareTo, a value of 10.00 against an integer maximum of 10, converted as 10, is correctly on the bound and therefore inside.

The null value for isWithinThresholds needs a decision. I return false, meaning a missing measurement is never inside the range. As a result, isThresholdBreached reports a breach for a null value when thresholds are enabled and configured. I document that in the Javadoc so callers that would rather skip missing values know to check for null first.

A missing bound does not restrict. With only a minimum set, any value at or above it is inside. A record with no bounds at all is "within" for every non-null value, but isThresholdBreached still returns false for it because of the hasThresholds guard. That keeps an indicator with ThresholdOn true and nothing filled in from reporting a breach.

isThresholdRangeConsistent deliberately does not feed into isThresholdBreached. An inverted range, with min above max, simply means no value is inside, so every value breaches. That is honest given the data, and the separate predicate lets configuration checks flag the record instead of silently repairing it.

Two comments become wrong or incomplete and need mending. The Javadoc on the integer minimum must stop saying nothing chooses between the columns, and should name the effective getters and their preference. The loadValues comment about records carrying either or both decimal thresholds should add that the effective getters prefer the decimal value. I also extend the ThresholdOn getter comment to say isThresholdEvaluationEnabled treats null as off. The existing getters, setters and loadValues statements stay as they are, so every existing caller compiles and gets the same results.

Some examples. Take a record with integer min 5, integer max 10, decimals null, and ThresholdOn true. Today the decimal getters give null and null, which is what the watchdog gets. With the new methods, the effective bounds are 5 and 10. isWithinThresholds(10) is true, isThresholdBreached(new BigDecimal("10.5")) is true, and isThresholdBreached(4) is true. Now add a decimal minimum of 2.5 and a decimal maximum of null: the effective bounds become 2.5 and 10, and a value of 4 is inside. If ThresholdOn is null, isThresholdBreached returns false for any value, while the raw getter still returns null.

A test should pin down the decimal-over-integer precedence for each bound separately, including the mixed case of a decimal min with an integer max. It should cover the inclusive edges through compareTo with differing scales, 10 against 10.00. It should cover null ThresholdOn, the no-bounds case returning false from isThresholdBreached, a null value counting as a breach when enabled, and an inverted range being reported inconsistent while breaching for every value.

@@ -296,7 +296,8 @@
 	
 	/**
 	 * Integer and decimal thresholds are separate columns; loadValues fills both kinds
-	 * independently, and nothing in this class chooses between them.
+	 * independently. getEffectiveMinThreshold and getEffectiveMaxThreshold choose between them,
+	 * preferring the decimal column when it is set.
 	 */
 	public Integer getPeriodicityOfControlWatchdog_MinThreshold(){
 		return (Integer) this.getValue(DQIdConfigurationPaths._Indicator_IndicatorDec._PeriodicityOfControlWatchdog_MinThreshold);
@@ -337,6 +338,28 @@
 	public void setPeriodicityOfControlWatchdog_MaxThresholdDecimal(BigDecimal object)
 	{
 		this.putValue(DQIdConfigurationPaths._Indicator_IndicatorDec._PeriodicityOfControlWatchdog_MaxThresholdDecimal,object);
+	}
+	
+	/**
+	 * get the lower bound used for threshold evaluation: the decimal minimum when it is set,
+	 * otherwise the integer minimum as a decimal, or null when neither is set.
+	 */
+	public BigDecimal getEffectiveMinThreshold(){
+		BigDecimal decimal = getPeriodicityOfControlWatchdog_MinThresholdDecimal();
+		if(decimal != null)
+			return decimal;
+		return toDecimalThreshold(getPeriodicityOfControlWatchdog_MinThreshold());
+	}
+	
+	/**
+	 * get the upper bound used for threshold evaluation: the decimal maximum when it is set,
+	 * otherwise the integer maximum as a decimal, or null when neither is set.
+	 */
+	public BigDecimal getEffectiveMaxThreshold(){
+		BigDecimal decimal = getPeriodicityOfControlWatchdog_MaxThresholdDecimal();
+		if(decimal != null)
+			return decimal;
+		return toDecimalThreshold(getPeriodicityOfControlWatchdog_MaxThreshold());
 	}
 	
 	
@@ -369,7 +392,8 @@
 	
 	// decide if the execution is made with threshold
 	public Boolean getPeriodicityOfControlWatchdog_ThresholdOn(){
-		// Boxed Boolean read from the watchdog group; null is returned unchanged.
+		// Boxed Boolean read from the watchdog group; null is returned unchanged here, while
+		// isThresholdEvaluationEnabled treats null as off.
 		return (Boolean) this.getValue(DQIdConfigurationPaths._Indicator_IndicatorDec._PeriodicityOfControlWatchdog_ThresholdOn);
 	}
 
@@ -377,6 +401,59 @@
 	public void setPeriodicityOfControlWatchdog_ThresholdOn(Boolean thresholdOn)
 	{
 		this.putValue(DQIdConfigurationPaths._Indicator_IndicatorDec._PeriodicityOfControlWatchdog_ThresholdOn,thresholdOn);
+	}
+	
+	/**
+	 * tells whether thresholds apply to this indicator: ThresholdOn must be true, a null flag
+	 * counts as off.
+	 */
+	public boolean isThresholdEvaluationEnabled(){
+		return Boolean.TRUE.equals(getPeriodicityOfControlWatchdog_ThresholdOn());
+	}
+	
+	/**
+	 * tells whether at least one bound is configured, in the integer or the decimal columns.
+	 */
+	public boolean hasThresholds(){
+		return getEffectiveMinThreshold() != null || getEffectiveMaxThreshold() != null;
+	}
+	
+	/**
+	 * tells whether the configured bounds form a usable range: true when a bound is missing,
+	 * otherwise only when the minimum is not greater than the maximum.
+	 */
+	public boolean isThresholdRangeConsistent(){
+		BigDecimal min = getEffectiveMinThreshold();
+		BigDecimal max = getEffectiveMaxThreshold();
+		if(min == null || max == null)
+			return true;
+		return min.compareTo(max) <= 0;
+	}
+	
+	/**
+	 * tells whether a measured value lies inside the effective bounds, both bounds included;
+	 * a missing bound does not restrict, and a null value is never inside.
+	 */
+	public boolean isWithinThresholds(BigDecimal value){
+		if(value == null)
+			return false;
+		BigDecimal min = getEffectiveMinThreshold();
+		if(min != null && value.compareTo(min) < 0)
+			return false;
+		BigDecimal max = getEffectiveMaxThreshold();
+		if(max != null && value.compareTo(max) > 0)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * tells whether a measured value breaches the thresholds; always false when threshold
+	 * evaluation is off or no bound is configured, and a null value counts as a breach otherwise.
+	 */
+	public boolean isThresholdBreached(BigDecimal value){
+		if(!isThresholdEvaluationEnabled() || !hasThresholds())
+			return false;
+		return !isWithinThresholds(value);
 	}
 	
 	// ***********************> Configuration 
@@ -538,6 +615,15 @@
 		return Path.parse(orderBy);
 	}
 	
+	
+	/**
+	 * converts an integer threshold to a decimal one, keeping null as null.
+	 */
+	private static BigDecimal toDecimalThreshold(Integer threshold){
+		if(threshold == null)
+			return null;
+		return BigDecimal.valueOf(threshold.longValue());
+	}
 	
 	@Override
 	protected void loadValues(Adaptation record) {
@@ -569,7 +655,7 @@
 		//Decimal		
 		setPeriodicityOfControlWatchdog_MinThresholdDecimal((BigDecimal)record.get(DQIdConfigurationPaths._Indicator_IndicatorDec._PeriodicityOfControlWatchdog_MinThresholdDecimal));
 		// Both decimal thresholds are loaded next to the integer ones, so a record may carry
-		// either or both.
+		// either or both; the effective threshold getters prefer the decimal value.
 		setPeriodicityOfControlWatchdog_MaxThresholdDecimal((BigDecimal)record.get(DQIdConfigurationPaths._Indicator_IndicatorDec._PeriodicityOfControlWatchdog_MaxThresholdDecimal));
 
 		setPeriodicityOfControlWatchdog_NumberOfToleranceAppliedToPeriodicityOfControl((Integer)record.get(DQIdConfigurationPaths._Indicator_IndicatorDec._PeriodicityOfControlWatchdog_NumberOfToleranceAppliedToPeriodicityOfControl));
